The long parameter load in this activity blocks its calling thread for roughly a minute and a half. Nothing can end that wait except interrupting the thread itself. The wait also keeps running after the activity has been destroyed, so a background worker can stay pinned to a screen that no longer exists. We want a public way for the screen's own code to cancel every wait already in progress. We want destruction of the activity to end any outstanding wait, and to make later calls return at once. The returned date should still mark when the wait actually stopped.

Today `loadParamsAsync1` takes a start time and fixes `end` at `start + 946470`. It then steps a counter from `start` to `end` in increments of 100, sleeping 10 ms on each pass. That is 9465 sleeps, or about 95 seconds of blocking. The only way out early is an `InterruptedException`. The catch block prints the stack trace, restores the interrupt flag and breaks. After the loop the method prints "Short duration", because `end - start` is always 946470 and never exceeds 1800000. It then returns a fresh `Date`, which marks when the blocking ended.

The weakness is that the method ignores the lifecycle of the activity it belongs to. While the activity is alive, onCreate runs on the main thread. If the method were called there, the screen would freeze for the full wait. So any sane caller already runs it on a worker thread. That worker has no idea when the activity goes away. After destruction it keeps sleeping for whatever remains of the 95 seconds. Interrupting it from outside is possible, but it is a blunt tool. The interrupt flag stays set on the caller's thread after the method returns, and the activity has no reference to that thread anyway.

I also considered having onDestroy interrupt the blocked thread, which would mean recording `Thread.currentThread()` inside the method. I am rejecting that for three reasons. Several threads could be waiting at once. The catch block deliberately re-asserts the interrupt, so the worker would leave the method with a flag it never asked for. And a stored thread reference is one more thing that can leak. A cooperative check on every pass is simpler. The loop already wakes every 10 ms, so a flag read at the top of each pass ends the wait within one sleep. No thread is touched, and the existing interrupt path stays exactly as it is.

I want two separate signals. The first is a public cancel that ends every wait already under way but leaves the activity usable, so later loads still run their full length. I will model it with an `AtomicInteger` generation. Each call to `loadParamsAsync1` records the generation when it starts. Cancelling increments the counter, and any wait whose recorded value no longer matches breaks out on its next pass. This needs no bookkeeping of who is waiting, and it works for any number of concurrent callers. The second signal is a volatile `destroyed` flag, set in an onDestroy override. It also ends waits that start after destruction: those begin with the new generation, so the counter alone would not stop them.

onDestroy sets the flag, cancels, and then calls `super.onDestroy()`, keeping the platform's teardown last. It is declared protected, matching the method it overrides. The cancel method is public because the screen's own dialog or button code needs to call it. Nothing in the program uses this class today, so adding a public method and a lifecycle override breaks no caller.

There is one race I accept on purpose. A cancel can land between a new call reading the generation and entering its loop. In that case the new call records the already-incremented value and runs its full course. That matches the meaning of "cancel the waits that were already running", so it is correct rather than a bug. Destruction closes the gap from the other side, because the flag is checked on every pass no matter which generation was recorded.

Take one example under the present lines. A worker calls the method, and the activity is destroyed 30 seconds later. The worker keeps sleeping for roughly another 65 seconds, then prints "Short duration" and returns a date about 95 seconds after the call. Under the new lines, the first pass that starts after onDestroy sees `destroyed` set and breaks. The method then prints "Short duration" and returns a date about 30 seconds after the call. In a second example, the method is called once the activity is already destroyed. The check at the top of the first pass breaks before any sleep, so the method returns at once with a date essentially equal to the call time. The message printed does not change in either case.

Everything else in the method stays as it is. The parameters are still unread, and the unused locals still sit there. The duration branch and its message are unchanged, and the return value is still a new `Date` made after the loop. The comment above that branch says the date marks the end of blocking "including after an early interrupt". I will widen that to cover cancellation and destruction, and the Javadoc will describe both new exits. `countOddIterations` and `updateParamsFromRemote2` are untouched because they do not block.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, which is standard library. The new fields need short comments in the file's existing style, explaining what bumps the counter and when the flag is set.

A test should pin down four behaviours. First, a wait on a background thread returns well before 95 seconds when the cancel method is called from another thread. Second, a call made after the cancel still blocks normally, which proves cancellation is not sticky. Third, after onDestroy a call returns almost immediately without sleeping. Fourth, the interrupt path still ends the loop and leaves the thread's interrupt flag set, so existing interrupt handling is not weakened.

@@ -18,10 +18,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import common.CollectionHelper;
 
 public class SpeedUpActivity extends Activity {
+
+    // Bumped by cancelParamsLoad. Every wait in loadParamsAsync1 that started before the bump
+    // stops at its next pass; waits started afterwards run normally.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    // Set once in onDestroy. From then on loadParamsAsync1 stops at its first pass.
+    private volatile boolean destroyed;
 
     public int countOddIterations() {
         List<String> names = new ArrayList<>();
@@ -38,7 +46,9 @@
 
     /**
      * Blocks for about 95 s: 946470 / 100 rounds up to 9465 passes of 10 ms sleeps. An interrupt
-     * is logged, kept and ends the loop.
+     * is logged, kept and ends the loop. The wait also ends within one pass when cancelParamsLoad
+     * is called after it started, and is skipped entirely once the activity has been destroyed.
+     * Call it from a worker thread, never from the main thread.
      */
     public Date loadParamsAsync1(long firstValue, int count, long secondValue) {
         Date firstDate = new Date();
@@ -47,8 +57,12 @@
         long start = System.currentTimeMillis();
         long duration = 946470;
         long end = start + duration;
+        int generation = loadGeneration.get();
 
         for(long time = start; time < end; time+=100) {
+            if (destroyed || loadGeneration.get() != generation) {
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -60,7 +74,7 @@
 
         // end - start equals 946470, below 1800000, so this always prints "Short duration". The
         // returned Date is created after the wait, so it marks when blocking ended, including
-        // after an early interrupt.
+        // after an early interrupt, a cancellation or destruction of the activity.
         if (end - start > 1800000) {
             System.out.println("Long duration");
         } else {
@@ -74,6 +88,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rubbish_com_meltatra_sjhzxjz_jjbxzrc_helper_dialog_activity_speedup);
+    }
+
+    /**
+     * Ends every wait in loadParamsAsync1 that is already running, within one 10 ms pass. Each
+     * ended call still prints its message and returns the moment it stopped. Calls made after
+     * this one block normally.
+     */
+    public void cancelParamsLoad() {
+        loadGeneration.incrementAndGet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A worker left blocked here would outlive the screen; stop current and future waits.
+        destroyed = true;
+        cancelParamsLoad();
+        super.onDestroy();
     }
 
     public boolean updateParamsFromRemote2(String text, List items) {
